The enhanced processing screen can only be shown as an interactive picker: each of the three items reacts to a tap, so any host that embeds it also lets the user change the performance mode. A host that only wants to display the current mode has no way to ask for that. Please add a read-only option that a host chooses when it creates the screen. In that state taps must do nothing, the active mode must stand out from the other two, and the choice must survive fragment recreation. Hosts that do not ask for it must see no difference.

Today onCreateView gives maxItem, highItem and optimizedItem a ModeClickListener each, with the mode numbers 0, 1 and 2, and it does so unconditionally. Nothing in that block asks whether the host wants the items to be interactive. Anyone who places this fragment on a screen therefore gets a control that accepts taps, even if the only aim is to show which mode is active.

The option has to reach the fragment in a way that survives recreation. When the framework rebuilds a fragment after a configuration change or process death, it normally uses the no-argument constructor and then restores the arguments Bundle. A constructor parameter or a plain public field set by the host would be lost at that point, and the screen would silently become tappable again. So I store a boolean in the arguments and offer a newInstance factory that fills it in. It is marked @JvmStatic because EnhancedProcessingActivity, the host I know of, is written in Java.

That activity calls new EnhancedProcessingFragment() directly, and this must keep working. A fragment created that way has no arguments unless somebody sets them, so isReadOnly falls back to false when the Bundle is null. It is also false when the Bundle exists but lacks the key, because getBoolean returns false by default. In both cases the same three listeners are attached with the same numbers as before.

In read-only mode I both skip the listeners and set isEnabled to false. Disabling alone is not quite enough, because a programmatic performClick on a disabled View still runs an attached listener. Skipping the listeners alone would leave items that look and report themselves as enabled, which misleads accessibility services. The call to MiscUtils.setAccessibilityItems stays after this block for both cases, since the items are still on screen and should still be described as one group.

Disabling raises a visual question. isEnabled on a container does not propagate to its children, so if SelectableItemView is a compound view, its text may look the same as before. For a display-only screen the active mode should be obvious, so I lower the alpha of the unchecked items to 0.4f and keep the checked one at 1f. This has to happen inside the lambda that receives the mode, after the checked state has been set, because the active item can change with each delivered value. Setting alpha once in onCreateView would dim the wrong items as soon as the mode changed.

Take max as the active mode and a tap on the high item. Under the present lines the ModeClickListener holding 1 receives the click. The same happens under the new lines for a fragment made with the plain constructor or with newInstance(false), and no alpha is touched. With newInstance(true), the high item has no listener and is disabled, so the tap does nothing. maxItem is drawn at alpha 1f, and highItem and optimizedItem at 0.4f. If the value is unknown, the existing fallback to HIGH still decides which item is checked. The dimming only reads isChecked afterwards, so highItem stays at full strength and needs no special case.

I considered hiding the two inactive items instead, but then the screen would no longer show which alternatives exist, and the group passed to setAccessibilityItems would include invisible views. The header comment also needs a sentence, because it says that each item gets a click listener, which stops being true in read-only mode.

A test should pin down that the plain constructor still yields enabled items that respond to a click. It should also check that newInstance(true) yields three disabled items on which performClick runs nothing, and that the setting holds after the fragment is recreated. A last case should deliver two different modes in turn and check that full alpha moves to the newly checked item. What still has to be checked on a device is whether SelectableItemView applies a disabled look of its own, since that would combine with the 0.4f alpha.

@@ -3,7 +3,8 @@
  * held by an activity-scoped view model. onCreateView inflates the layout, gives each item a click
  * listener and passes enhancedProcessingData a lambda that maps the value to an item. onStart
  * reads the current mode and hands it to that same holder. The stored context comes from onAttach,
- * which the framework calls before onCreateView.
+ * which the framework calls before onCreateView. In read-only mode, requested through newInstance,
+ * the items get no click listener and are disabled, and the unchecked ones are dimmed.
  */
 package app.battery.ui
 
@@ -56,11 +57,18 @@
         maxItem = rootView!!.findViewById<View>(R.id.max) as SelectableItemView
         highItem = rootView!!.findViewById<View>(R.id.high) as SelectableItemView
         optimizedItem = rootView!!.findViewById<View>(R.id.optimized) as SelectableItemView
-        // Each listener gets the fragment and a fixed mode number: 0 for max, 1 for high, 2 for
-        // optimized.
-        maxItem!!.setOnClickListener(ModeClickListener(this, 0))
-        highItem!!.setOnClickListener(ModeClickListener(this, 1))
-        optimizedItem!!.setOnClickListener(ModeClickListener(this, 2))
+        if (isReadOnly) {
+            // No listener is attached either, because performClick would still run it on a
+            // disabled view.
+            listOf<SelectableItemView?>(optimizedItem, highItem, maxItem)
+                .forEach { it!!.isEnabled = false }
+        } else {
+            // Each listener gets the fragment and a fixed mode number: 0 for max, 1 for high, 2
+            // for optimized.
+            maxItem!!.setOnClickListener(ModeClickListener(this, 0))
+            highItem!!.setOnClickListener(ModeClickListener(this, 1))
+            optimizedItem!!.setOnClickListener(ModeClickListener(this, 2))
+        }
         MiscUtils.setAccessibilityItems(
             listContainer!!,
             listOf<SelectableItemView?>(optimizedItem, highItem, maxItem)
@@ -88,6 +96,12 @@
                     "value is unknown: use HIGH(default) instead"
                 )
             }
+            // Done on every update, since the checked item can differ from the previous one.
+            if (isReadOnly) {
+                listOf.filterNotNull().forEach {
+                    it.alpha = if (it.isChecked) 1f else UNCHECKED_ALPHA
+                }
+            }
         }
         return rootView
     }
@@ -105,4 +119,24 @@
         super.onStop()
         Log.i("EnhancedProcessingFragment", "onStop")
     }
+
+    // False for a fragment created without arguments, which keeps the items selectable.
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
+
+    companion object {
+        private const val ARG_READ_ONLY = "read_only"
+        private const val UNCHECKED_ALPHA = 0.4f
+
+        // Kept in the arguments so that the choice survives when the framework recreates the
+        // fragment.
+        @JvmStatic
+        fun newInstance(readOnly: Boolean): EnhancedProcessingFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_READ_ONLY, readOnly)
+            val fragment = EnhancedProcessingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
